The native ad manager only remembers the most recently registered video view. When a second video ad is shown, the first one's player is no longer tracked, so it is never paused or released. Closing an ad stops whichever video happened to register last, even if that belongs to a different ad. A timed-out ad's video is left alive. After onDestroy the released player is still kept, so a later resume tries to start it again. Each ad's video should be paused, resumed and released according to the ad it belongs to.

Today `registerView` stores a video ad's `NativeVideoView` in the single field `tVideoView`. Every other lifecycle method works on that one reference. `closeMsg` pauses and releases it and sets it to null. `onPause` pauses it, `onResume` pauses and starts it, and `onDestroy` releases it. Meanwhile `mNativeBeans`, `mNativeViews` and `msgParams` are all `SparseArray`s keyed by `adParam.getId()`. The class clearly expects several ads to be alive at once. The video view is the only piece of per-ad state that is not keyed by id.

That mismatch causes real misbehaviour. Suppose ad 1 and then ad 2 are both video ads. After the second `registerView`, `tVideoView` holds ad 2's view and ad 1's player is simply forgotten. It keeps its resources and never receives pause or release. If ad 1 is closed first, `closeMsg` ignores its `adParam` argument and tears down ad 2's video while ad 1's keeps running. `clearTimeOutAd` removes the bean, the params and the container for an id and detaches the view, but never touches the video. A timed-out video therefore stays referenced, and `onResume` would restart it. There is a smaller but separate problem in `onDestroy`: it calls `release()` without clearing the reference. The activity lifecycle callback registered in the constructor can still call `onResume` afterwards, and that runs `start()` on a released player.

The fix is to track video views the same way as everything else, in a `SparseArray<NativeVideoView>` keyed by ad id. I considered keeping `tVideoView` and adding a guard in `closeMsg` that compares ids. That still loses the earlier player the moment a second video registers, so it only hides the symptom. A per-id map is the shape the rest of the class already uses. The field is private, so nothing outside depends on it.

In `registerView` the media view goes into the map under `adParam.getId()`. If a different view is already stored under that id, that view is released first, so re-registering an id does not leak the old player. A small private helper, `releaseVideoView(int id)`, looks up the view, removes it from the map, pauses and releases it, and reports whether it found one. `closeMsg` uses it for the id it is given and logs only when something was actually released, as the old null check did. It still resets `isQQVideo` unconditionally. `clearTimeOutAd` calls the same helper, so a timed-out ad's player is released together with its container.

The activity-wide methods now walk the map. `onPause` pauses every tracked view with the same log call per view. `onResume` keeps the existing per-view logic: pause first unless `isQQVideo`, then start, all inside the same try/catch. `onDestroy` releases every view and then clears the map, so a later resume finds nothing to start. It resets `isQQVideo` only when there was something to destroy, which matches the old condition that required a non-null view.

One edge case I am leaving alone is `isQQVideo`. It is public and set from the layout listener of whichever video laid out last. Making it per-ad would change a public field that other code may read, and the task does not ask for it. The listener and `msgParams` handling also stay as they are. `closeMsg` now dereferences its argument to get the id. Callers are expected to pass the ad being closed, which is probably already the case since the method declares the parameter.

Worked through with the example above: with the current code, registering ads 1 and 2 and then calling `closeMsg` for id 1 releases ad 2's player and leaves ad 1's running, still untracked. With the new code the map holds both, `closeMsg` for id 1 releases only ad 1's view, and ad 2's view is still paused and resumed with the activity. After `onDestroy`, the current code leaves `tVideoView` non-null, so the next `onResume` calls `start()` on it. With the new code the map is empty and `onResume` does nothing.

A test should register two video ads under different ids and check that closing one releases only that view. It should check that `clearTimeOutAd` releases the matching video. It should check that re-registering the same id releases the previous view. It should also check that `onResume` after `onDestroy` starts nothing.

@@ -39,7 +39,7 @@
     private static final String TAG = null;
     SparseArray<NativeAd> mNativeBeans = new SparseArray();
     SparseArray<View> mNativeViews = new SparseArray();
-    private NativeVideoView tVideoView;
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray();
     private int plaqueWidth;
     private Activity currentActivity;
     public boolean isQQVideo;
@@ -134,7 +134,11 @@
         if (TextUtils.equals(nativeAd.getRenderType(), StringDecoder.decode(new byte[]{}, 146))) {
             NativeVideoView mediaView = (NativeVideoView) nativeAd.getMediaView();
             if (mediaView != null) {
-                tVideoView = mediaView;
+                NativeVideoView previous = mVideoViews.get(adParam.getId());
+                if (previous != null && previous != mediaView) {
+                    previous.release();
+                }
+                mVideoViews.put(adParam.getId(), mediaView);
                 mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -166,19 +170,28 @@
         int id = adParam.getId();
         mNativeBeans.remove(id);
         msgParams.remove(id);
+        releaseVideoView(id);
         DeviceOrientationChecker.detachView(mNativeViews.get(id));
         mNativeViews.remove(adParam.getId());
 
     }
 
     public void closeMsg(AdParam adParam) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (releaseVideoView(adParam.getId())) {
             Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 59), StringDecryptor.decrypt(new byte[]{}, 46));
         }
         isQQVideo = false;
+    }
+
+    private boolean releaseVideoView(int id) {
+        NativeVideoView videoView = mVideoViews.get(id);
+        if (videoView == null) {
+            return false;
+        }
+        mVideoViews.remove(id);
+        videoView.pause();
+        videoView.release();
+        return true;
     }
 
     public void loadAD(final AdParam adParam) {
@@ -222,27 +235,31 @@
     }
 
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (mVideoViews.size() > 0) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).release();
+            }
+            mVideoViews.clear();
             isQQVideo = false;
         }
     }
 
     public void onPause() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
             Logger.logDebug(StringDecryptor.decrypt(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 48));
-            tVideoView.pause();
+            mVideoViews.valueAt(i).pause();
         }
     }
 
     public void onResume() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 4), StringDecryptor.decrypt(new byte[]{}, 75) + isQQVideo);
             try {
                 if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                    videoView.pause();
+                }
+                videoView.start();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
